When the timetable screen opens without a connection, it shows the not-found layout and stays there. If the connection comes back a moment later, nothing happens, and the user has to leave the screen and open it again to see today's times.

Let the screen recover by itself. Tapping the not-found layout should try again, and so should returning to the app, for example from the network settings. Once there is a connection, the timetable for the current day should load as usual. A tap made while still offline should say so in a short toast. Opening the screen online should behave as it does today.

The connectivity check runs once, inside onCreateView. If it passes, the screen listens on timingNaksha/district/date. If it fails, the else branch makes rlInternetNotFound visible and onCreateView returns. No listener is attached on that path, and the comment there says outright that nothing retries when connectivity later returns. A one-time reading of the network therefore decides what the screen shows for as long as that view exists.

Two moments suggest themselves for trying again. The first is a tap on the not-found layout, which suits someone who switches the network on from the notification shade and never leaves the app. The second is onResume, which covers the trip to the system settings and back. Neither covers the other: pulling down the shade normally does not pause the activity, and someone returning from settings should not have to guess that the message can be tapped.

I considered registering a network callback so that the screen reloads the instant a connection appears. That brings in registration and unregistration tied to the lifecycle, callbacks on another thread and behaviour that depends on the platform version. It is a lot of machinery for a screen that only needs to ask the same question again. Reusing ConnectionManger().checkConnectivity also keeps a single definition of being online.

To repeat the attempt, the work after inflation has to be callable more than once. I split onCreateView just after the layout is inflated: it keeps the inflation, the tap handler and the return, and everything from the date onwards becomes the body of loadTimingNaksha, which takes the view. Putting the date inside the repeatable part is deliberate. If the screen sits offline past midnight, a retry has to ask for the new day, and the date text has to agree with the key in the query. Splitting lower down, at the connectivity check, would keep yesterday's string alive.

A retry must not attach a second listener to a view that already has one, since every snapshot would then be handled twice. A boolean, waitingForConnection, carries that state: the offline branch sets it, the online branch clears it, and retryTimingNaksha does nothing unless it is set. onResume runs on every return to the screen, so without this guard an online user would gain another listener each time they switched apps. The same guard makes a quick double tap harmless, because the first successful attempt clears the flag.

Take district "X" opened offline. Today rlInternetNotFound becomes visible, and if the network returns ten seconds later the screen still shows it, however often the user taps or switches apps. With the new code the flag is true after the first attempt. A tap once the network is back runs loadTimingNaksha, the check passes, the flag becomes false, the not-found layout goes to GONE, the progress bar becomes visible, and the reference for "X" and the current date is built. The first snapshot then hides the progress bar and reveals the card, as on a normal opening.

Now take the same screen with the network still down. The tap runs the check, the else branch leaves the flag true and the layout visible, and the tap handler shows "still no internet connection". I keep that toast in the tap handler and out of the shared path on purpose. onResume also runs right after the view is first created, so an offline opening performs the check twice in a row, and a toast in the shared path would appear without anyone having asked for anything. The second check costs little and changes nothing on screen.

For someone who opens the screen online, the flag is false when the check passes, so the block that swaps the not-found layout for the progress bar is skipped and the query follows as before. One corner is a fragment instance that was offline, lost its view, and gets a new one while online. The flag is then still true from the old view, so the block runs on the new one, where it hides a layout that is probably hidden already and shows the progress bar. That is harmless, and the flag ends up correct.

MainActivity creates this fragment with the no-argument constructor and tests for it with an is check. Both keep working, since the new state is a private property with a default value. The header comment and the comment in the offline branch both describe a screen that never retries, so they have to change along with the behaviour.

A test should pin down four things: opening offline and then tapping while online loads the timetable and hides the not-found layout; opening offline and resuming while online does the same without a tap; tapping while still offline shows the toast and keeps the layout; and resuming several times after an online opening attaches no further listener. A retry after the date has changed is worth a check too, comparing the date text with the child key that is queried.

@@ -4,7 +4,8 @@
  * listens on the database node timingNaksha/district/date. Each snapshot hides the progress bar,
  * reveals the card, copies the twenty time strings into matching text views and hands the advert
  * image to Picasso. Without connectivity, only the not-found layout is shown and no listener is
- * attached.
+ * attached; tapping that layout, or coming back to the screen, repeats the check and loads the
+ * timetable once it passes.
  */
 package com.dallevia.muktashif
 
@@ -28,11 +29,47 @@
 
 class TimingNakshaFragment : Fragment() {
 
+    // True after an attempt that found no connectivity, so no listener is attached yet and a retry
+    // is allowed.
+    private var waitingForConnection = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_timing_naksha, container, false)
+
+        loadTimingNaksha(view)
+
+        // The toast belongs to the tap only; the retry in onResume stays silent when it fails.
+        view.findViewById<RelativeLayout>(R.id.rlInternetNotFound).setOnClickListener {
+            retryTimingNaksha(view)
+            if (waitingForConnection)
+            {
+                Toast.makeText(context, "still no internet connection", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who left to switch the network on and has now come back.
+        view?.let { retryTimingNaksha(it) }
+    }
+
+    // Does nothing once a listener is attached, so a view never gets a second one.
+    private fun retryTimingNaksha(view: View) {
+        if (waitingForConnection)
+        {
+            loadTimingNaksha(view)
+        }
+    }
+
+    // Fills in the date and district, then attaches the listener or shows the not-found layout.
+    // The date is read on every call, so a retry after midnight asks for the new day.
+    private fun loadTimingNaksha(view: View) {
 
         // A new MainActivity object is built just to call fetchTodaysDate. The same string becomes
         // the last child key of the query below, so its format must match the keys stored under
@@ -51,6 +88,15 @@
 
         if (ConnectionManger().checkConnectivity(activity as Context))
         {
+            // An earlier attempt was offline: swap the not-found layout for the progress bar, which
+            // the first snapshot hides again.
+            if (waitingForConnection)
+            {
+                waitingForConnection=false
+                view.findViewById<RelativeLayout>(R.id.rlInternetNotFound).visibility=View.GONE
+                view.findViewById<ProgressBar>(R.id.naksha_progressBar).visibility=View.VISIBLE
+            }
+
             // For district "X", the reference resolves to /timingNaksha/X/<todaysDate>, one node
             // per district per day.
             val timingNakDatabaseRef = FirebaseDatabase.getInstance().getReference("/timingNaksha").child(districtSelectedByUser.toString()).child(todaysDate)
@@ -137,12 +183,11 @@
         }
         else
         {
-            // Offline path: no database reference is created, so nothing retries when connectivity
-            // later returns while this view exists.
+            // Offline path: no database reference is created. The flag lets a tap on this layout or
+            // the next onResume try again.
+            waitingForConnection=true
             view.findViewById<RelativeLayout>(R.id.rlInternetNotFound).visibility=View.VISIBLE
         }
-
-        return view
     }
 
 
